The competitions screen can only be read on the device. A player who wants to send a coach or a teammate the tournaments listed there, with their points, has to retype them or take screenshots. Add a share action to the toolbar that hands the tournaments currently displayed to any app that accepts text. The message should start with the title and date shown on screen, then give one line per tournament with its name, its event type when known, and its points. The action must not be offered when there is nothing to share. Everything else on the screen stays as it is.

Today the screen's options menu does one thing. onOptionsItemSelected handles android.R.id.home by calling finish, and every other item goes straight to super. The rows themselves arrive in showCompetitions, which copies them into the adapter and then either hides emptyLayout or calls showEmpty. After that call the activity keeps no list of its own, so there is nothing in it from which a message could be written. The need is therefore twofold: an entry point in the toolbar, and a record of what is on screen.

For the record I add a private list, displayedCompetitions, next to the adapter field. I could ask CompetitionAdapter for its rows instead, but that would probably mean adding an accessor to another class, and it would give the wrong answer in one case. showEmpty is an override on the view contract, so the presenter can call it directly, without going through showCompetitions. In that case the empty layout becomes visible while the adapter still holds its previous rows. The share action has to follow what the user sees, not what the adapter happens to retain.

So the list is updated in exactly two spots: the non-empty branch of showCompetitions stores the rows, and showEmpty stores an empty list. When showCompetitions receives an empty list it already ends in showEmpty, so that path needs no update of its own. Both spots go through updateDisplayedCompetitions, which also calls invalidateOptionsMenu, so the list and the menu cannot drift apart because somebody updates one and forgets the other.

I store a copy made with toList rather than the reference that comes in. The existing line gives the adapter its own copy through toMutableList, so the rows on screen do not change if the caller later reuses its list. If I kept the bare reference, the shared text could change while the rows stay put. One small copy per refresh is a fair price for keeping the two consistent.

The menu item is created in code with menu.add, because a menu resource would mean a new file for a single entry. Its title is a French literal held in a constant. This matches the activity's existing habit, since showEmpty already sets its message as a literal. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets the item fall back to the overflow menu when the title leaves too little space. Whether that grey icon suits the toolbar's colour still has to be checked on a device.

Visibility is decided in onPrepareOptionsMenu from displayedCompetitions.isNotEmpty(). A freshly opened screen starts with an empty list, so the item is hidden until rows arrive. The alternative is to show it all the time and send a message with only a heading, or to answer with an error. Both offer an action that cannot do anything useful. Hiding it also means shareCompetitions needs no special case for an empty list.

In onOptionsItemSelected the new branch calls shareCompetitions and returns true, because the event is fully consumed there. The home branch keeps its present behaviour: it calls finish, and the call then falls through to super, whose result is returned. The comment above that branch stays accurate, and I see no reason to touch that behaviour for this feature.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no matching app, and it could also jump straight into a default app. The chooser deals with both cases: it shows its own message when nothing matches, and it lets the user pick a recipient app each time. Plain text is enough here, and no file or permission is involved.

The heading is read from titleTextView and dateTextView at the moment of the tap. The text is then whatever the screen shows, including when the screen is opened for another player, and I do not need a second copy of either string. A blank part is filtered out, so a missing date does not leave a dangling separator. If the presenter fills the date label and the rows at different moments, a tap between the two could mix them; it probably refreshes them together, but that remains to be checked.

Take a row whose libelleHomologation is "Open d'automne", whose typeEpreuve has the libelle "Simple" and whose nombrePoints is 12. Under the present lines it reaches the adapter and the toolbar offers no way to send it. Under the new lines the share item appears, and the row becomes "- Open d'automne (Simple) : 12 pts" beneath the heading. For a row with no name, no type and no points, the line is "- Tournoi sans nom : 0 pts". The parentheses disappear with the type, and the word "null" never gets into the message.

Callers are unaffected. StatisticsFragment opens the screen through createIntent, whose parameters and extras do not change, and the only additions to the companion are two private constants. MENU_ITEM_SHARE is Menu.FIRST, which cannot collide with android.R.id.home. I leave analytics alone: a share event would need a name agreed in the tracking plan, and that is a separate decision. The header comment gains a sentence, since it summarises what the screen does.

A Robolectric test can build the activity with createIntent as the existing tests do, and then drive the view methods. It should pin down that the item is hidden before any rows arrive, visible after showCompetitions with one row, and hidden again after a direct call to showEmpty. Selecting the item should start a chooser whose inner intent has type text/plain and the expected lines, in the order of the list. One more case should cover a row with a blank name and no type, since that is where careless formatting would show.

@@ -4,13 +4,15 @@
  * the screen. The presenter then calls back the View methods to fill the month spinner, date
  * label, count and list. Choosing a month in the spinner goes back to the presenter through
  * onMonthSelected, and tapping a row starts CompetitionDetailActivity with that row's fields. The
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. While competitions are shown, a share menu item sends them
+ * as plain text through the system chooser.
  */
 package com.beldalix.tenup.ui.activity.stats.certifiedrecords
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -42,6 +44,12 @@
      * from the intent.
      */
     lateinit var adapter: CompetitionAdapter
+
+    /**
+     * Competitions currently on screen, empty while the empty-state layout is shown. The share
+     * menu item is only offered when there is at least one.
+     */
+    private var displayedCompetitions: List<MyCompetitionsContract.CompetitionViewObject> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,11 +157,60 @@
         )
     }
 
+    private fun updateDisplayedCompetitions(competitions: List<MyCompetitionsContract.CompetitionViewObject>) {
+        // A copy is kept, so the shared text cannot change behind the rows given to the adapter.
+        displayedCompetitions = competitions.toList()
+        invalidateOptionsMenu()
+    }
+
+    private fun shareCompetitions() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    private fun buildShareText(): String {
+        // The heading repeats the title and date label as they are on screen, skipping a blank one.
+        val title = findViewById<TextView>(R.id.titleTextView).text
+        val date = findViewById<TextView>(R.id.dateTextView).text
+        val heading = listOf(title, date).filter { it.isNotBlank() }.joinToString(" - ")
+
+        val rows = displayedCompetitions.map { formatCompetition(it) }
+        return (listOf(heading) + rows).joinToString("\n")
+    }
+
+    private fun formatCompetition(competition: MyCompetitionsContract.CompetitionViewObject): String {
+        val name: String? = competition.libelleHomologation
+        val eventType: String? = competition.typeEpreuve?.libelle
+        val label = if (name.isNullOrBlank()) "Tournoi sans nom" else name
+        val suffix = if (eventType.isNullOrBlank()) "" else " ($eventType)"
+        return "- $label$suffix : ${competition.nombrePoints ?: 0} pts"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = displayedCompetitions.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             // The home item finishes the activity, and the call still falls through to super,
             // whose result is returned.
             android.R.id.home -> finish()
+            // The share item is fully handled here.
+            MENU_ITEM_SHARE -> {
+                shareCompetitions()
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
     }
@@ -168,6 +225,7 @@
         adapter.setCompetitions(competitions.toMutableList())
         if (competitions.isNotEmpty()) {
             findViewById<View>(R.id.emptyLayout).visibility = View.GONE
+            updateDisplayedCompetitions(competitions)
         } else {
             // An empty list shows the empty-state layout.
             showEmpty()
@@ -207,11 +265,19 @@
 
     override fun showEmpty() {
         findViewById<View>(R.id.emptyLayout).visibility = View.VISIBLE
+        updateDisplayedCompetitions(emptyList())
         // The empty-state message is a fixed literal, not a string resource.
         findViewById<TextView>(R.id.emptyTextView).text = "Vous n’avez pas encore de tournois"
     }
 
     companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        /**
+         * Used both as the menu item's title and as the chooser's title.
+         */
+        private const val SHARE_LABEL = "Partager"
+
         /**
          * These extra keys must stay identical to the ones read in readCompetitionData.
          */
